Every row on the ranking options screen is built by its own copy of the same block: wrap an icon and a title in an option, attach a click listener, ignore the clicked item, open one screen. Seven copies differ only in icon, title and destination, so any change to how a row is built or reacts to a tap has to be repeated seven times, and a missed copy goes unnoticed. Row construction should live in one place, with each ranking stating only what is particular to it. Icons, titles and the screens opened must stay exactly as they are.

The seven methods that add a row, from addUltraRatersOption to addGoldInfluencerOption, all have the same body. Each calls addOption on the adapter through a safe call, constructs a RankingOptionAdapter.RankingOption with an icon, a title from getString and an anonymous OnItemClickListener, and inside onItemClick opens one screen. Of the eleven code lines in each body, only three carry information about the row: the drawable, the string resource and the call that opens the screen.

The existing comment above the first method already admits this: it says each method follows the same pattern, with an icon, a localized title and a listener that ignores the clicked item. A pattern that has to be described in a comment and then copied seven times is one the code should express itself. Today nothing enforces it. If one copy started to handle a tap differently, the comment would quietly become wrong and the difference would be hard to spot among so many identical lines.

The practical cost shows up as soon as someone wants to alter how rows behave as a group. Suppose the option type gains another constructor argument, or taps need some common handling before a screen opens. Every one of the seven blocks has to be touched, and a copy that is forgotten may still compile and simply behave differently from its neighbours. That is the weakness I want to remove, and it is one of structure, since each row does the right thing at present.

My plan is a private addOption in the activity that takes the icon resource, the title resource and a function to run when the row is tapped. It holds the only construction of RankingOption and the only listener. The seven methods keep their names and become short calls to it. Since they are private, nothing outside this class can depend on what their bodies look like.

I considered dropping the seven methods altogether in favour of one list of row descriptions and a loop. That would be shorter still, but the gold rows depend on visibility flags according to the doc comments, so a list would need a condition per entry and would drag the code that decides which rows appear into the change. Keeping the named methods means that code can stay untouched, and the order in which rows are added stays where it is decided now.

Another option is to pass a lambda straight to onClick and let it convert to the listener. That only works if OnItemClickListener is declared as a functional interface, or comes from Java, which would have to be checked in the adapter. The object expression with an explicit override is what every copy uses today, so I keep exactly that form, once, and need nothing from the adapter that it does not already provide. Moving the helper into the adapter would also be possible, but it would give the adapter a say in string lookup, which the activity handles now.

Take the merchant row as a concrete case. Now, the method builds an option with R.drawable.ranking_icon_merchant and the text of R.string.main_discover_merchant_ranking_label, and a tap calls RankingList.open with the activity and "merchant". Afterwards, the method hands those two resources to addOption together with a function that makes the same RankingList.open call with "merchant". The helper resolves the title, builds the option, and the listener's onItemClick runs that function. The adapter receives an option with the same icon and title, and a tap reaches the same call.

The user row is the one place where two rows share a destination and differ only in a string, "user" against "merchant". The comment that explains this is worth keeping, so it moves along with the call into the function passed by addUserRankingOption. It is also the likeliest spot for a copying slip, which is why I check both strings explicitly.

The null case deserves care. The adapter field is nullable, and its comment says that adding a row before setup does nothing. With a null adapter the present safe call skips not only the call but also the evaluation of its arguments, so getString is never reached and no option is constructed. I keep the construction inside the argument of the safe call in addOption, so the same holds: with a null adapter, addOption returns without resolving the title. Resolving the title beforehand in each method would have changed that slightly for no benefit.

That comment on the adapter field does need to change, because it says that every add*Option call uses the safe call itself. Once the helper exists, only addOption does. I reword it to name addOption as the single place that adds rows, and I rework the pattern comment above the first method so that it describes what each method now contributes, with the helper's own comment covering the listener.

The first two parameters of the helper are both plain integers, so swapping an icon and a title would compile. I therefore name the arguments at every call, iconRes and titleRes, which makes a swap visible on reading. Resource annotations would let lint catch it too, but they need an import and a dependency I would have to confirm for this module, and the named arguments already cover the realistic mistake. It costs a couple of lines per method and I think that is a fair trade.

A small detail is the meaning of this. Inside the anonymous listener a bare this refers to the listener, which is why the present code writes this@RankingOptionActivity. In the function passed to addOption there is no such inner receiver, so a bare this is the activity and has the same static type as the labelled form. Each open call therefore gets the same argument as before. The function type returns Unit, so it does not matter whether any of the open functions returns something; a result would be ignored, just as it is now inside onItemClick.

Lifetime does not change in any meaningful way either. The listener already holds the activity today through its outer reference, and now it holds a function that captures the activity. Each row costs one additional small object, which is irrelevant for at most seven rows. The title is still resolved when the row is added and not when it is tapped.

A test should pin down the mapping, because that is the only thing a rewrite like this can get wrong. For each of the seven rows it should check the icon, the title and the screen launched by a tap, with the user and merchant rows also checked for the string they pass to RankingList.open. Launching the activity with the gold flags on and off would additionally confirm that the same rows appear in the same order, although I expect no difference there because the methods keep their names and each still adds exactly one row.

@@ -94,8 +94,8 @@
     }
     
     /**
-     * Null until setupRecyclerView runs. Every add*Option call uses ?. so it does nothing if
-     * called earlier.
+     * Null until setupRecyclerView runs. addOption, the only place that adds rows, uses ?. so it
+     * does nothing if called earlier.
      */
     private var adapter: RankingOptionAdapter? = null
     /**
@@ -205,107 +205,91 @@
     }
     
     /**
-     * Each add*Option method follows the same pattern: an icon, a localized title and a click
-     * listener that ignores the clicked item and opens one fixed ranking screen.
-     */
-    private fun addUltraRatersOption() {
+     * Builds one row and appends it to the list. The listener ignores the clicked item and only
+     * runs onSelected, because every row opens one fixed ranking screen. The title is resolved
+     * inside the safe call, so nothing is looked up while the adapter is still null.
+     */
+    private fun addOption(iconRes: Int, titleRes: Int, onSelected: () -> Unit) {
         adapter?.addOption(
             RankingOptionAdapter.RankingOption(
-                iconRes = R.drawable.ranking_icon_top_ultra_raters,
-                title = getString(R.string.ranking_top_ultra_raters_label),
+                iconRes = iconRes,
+                title = getString(titleRes),
                 onClick = object : RankingOptionAdapter.OnItemClickListener {
                     override fun onItemClick(item: RankingOptionAdapter.RankingOption) {
-                        UltraRatersRanking.open(this@RankingOptionActivity)
+                        onSelected()
                     }
                 }
             )
         )
     }
+
+    /**
+     * Each add*Option method states only what is particular to its row: the icon, the title
+     * resource and the ranking screen to open. addOption does the rest.
+     */
+    private fun addUltraRatersOption() {
+        addOption(
+            iconRes = R.drawable.ranking_icon_top_ultra_raters,
+            titleRes = R.string.ranking_top_ultra_raters_label
+        ) {
+            UltraRatersRanking.open(this)
+        }
+    }
     
     private fun addMostRatedPostOption() {
-        adapter?.addOption(
-            RankingOptionAdapter.RankingOption(
-                iconRes = R.drawable.ranking_diamond_image_png,
-                title = getString(R.string.ranking_most_rated_post_label),
-                onClick = object : RankingOptionAdapter.OnItemClickListener {
-                    override fun onItemClick(item: RankingOptionAdapter.RankingOption) {
-                        MostRatedPostRanking.open(this@RankingOptionActivity)
-                    }
-                }
-            )
-        )
+        addOption(
+            iconRes = R.drawable.ranking_diamond_image_png,
+            titleRes = R.string.ranking_most_rated_post_label
+        ) {
+            MostRatedPostRanking.open(this)
+        }
     }
     
     private fun addUserRankingOption() {
-        adapter?.addOption(
-            RankingOptionAdapter.RankingOption(
-                iconRes = R.drawable.ranking_icon_user,
-                title = getString(R.string.main_discover_user_ranking_label),
-                onClick = object : RankingOptionAdapter.OnItemClickListener {
-                    override fun onItemClick(item: RankingOptionAdapter.RankingOption) {
-                        // The user and merchant rows share RankingList and differ only in the
-                        // string passed here, "user" or "merchant".
-                        RankingList.open(this@RankingOptionActivity, "user")
-                    }
-                }
-            )
-        )
+        addOption(
+            iconRes = R.drawable.ranking_icon_user,
+            titleRes = R.string.main_discover_user_ranking_label
+        ) {
+            // The user and merchant rows share RankingList and differ only in the string passed
+            // here, "user" or "merchant".
+            RankingList.open(this, "user")
+        }
     }
     
     private fun addMerchantRankingOption() {
-        adapter?.addOption(
-            RankingOptionAdapter.RankingOption(
-                iconRes = R.drawable.ranking_icon_merchant,
-                title = getString(R.string.main_discover_merchant_ranking_label),
-                onClick = object : RankingOptionAdapter.OnItemClickListener {
-                    override fun onItemClick(item: RankingOptionAdapter.RankingOption) {
-                        RankingList.open(this@RankingOptionActivity, "merchant")
-                    }
-                }
-            )
-        )
+        addOption(
+            iconRes = R.drawable.ranking_icon_merchant,
+            titleRes = R.string.main_discover_merchant_ranking_label
+        ) {
+            RankingList.open(this, "merchant")
+        }
     }
     
     private fun addGoldGiverOption() {
-        adapter?.addOption(
-            RankingOptionAdapter.RankingOption(
-                iconRes = R.drawable.ranking_gold_giver,
-                title = getString(R.string.ranking_top_gold_giver_label),
-                onClick = object : RankingOptionAdapter.OnItemClickListener {
-                    override fun onItemClick(item: RankingOptionAdapter.RankingOption) {
-                        TopGoldGiverRanking.open(this@RankingOptionActivity)
-                    }
-                }
-            )
-        )
+        addOption(
+            iconRes = R.drawable.ranking_gold_giver,
+            titleRes = R.string.ranking_top_gold_giver_label
+        ) {
+            TopGoldGiverRanking.open(this)
+        }
     }
     
     private fun addGoldDiggerOption() {
-        adapter?.addOption(
-            RankingOptionAdapter.RankingOption(
-                iconRes = R.drawable.ranking_gold_digger,
-                title = getString(R.string.ranking_top_gold_digger_label),
-                onClick = object : RankingOptionAdapter.OnItemClickListener {
-                    override fun onItemClick(item: RankingOptionAdapter.RankingOption) {
-                        TopGoldDiggerRanking.open(this@RankingOptionActivity)
-                    }
-                }
-            )
-        )
+        addOption(
+            iconRes = R.drawable.ranking_gold_digger,
+            titleRes = R.string.ranking_top_gold_digger_label
+        ) {
+            TopGoldDiggerRanking.open(this)
+        }
     }
     
     private fun addGoldInfluencerOption() {
-        adapter?.addOption(
-            RankingOptionAdapter.RankingOption(
-                iconRes = R.drawable.ranking_gold_influencer,
-                title = getString(R.string.ranking_top_gold_influencer_label),
-                onClick = object : RankingOptionAdapter.OnItemClickListener {
-                    override fun onItemClick(item: RankingOptionAdapter.RankingOption) {
-                        TopGoldInfluencerRanking.open(this@RankingOptionActivity)
-                    }
-                }
-            )
-        )
+        addOption(
+            iconRes = R.drawable.ranking_gold_influencer,
+            titleRes = R.string.ranking_top_gold_influencer_label
+        ) {
+            TopGoldInfluencerRanking.open(this)
+        }
     }
     
     private fun setupBackButton() {
